Fonts with variation settings crash when the system asks for bolder or lighter text. On API 31 and above, a non-zero font weight adjustment makes the typeface builder throw a ClassCastException instead of returning a font. That branch can only run when the item carries at least one variation setting, so every such font fails for those users.

The adjustment should be applied on top of the weight the item asks for, or on top of 400 if it asks for none. All other axes should be kept. The result should stay clamped to the range 1 to 1000.

In `createTypeface`, once the font is loaded and the SDK is at least 26, the code goes on only when `variations.settings` is non-empty. Inside that block it reads the configuration's `fontWeightAdjustment`. It treats the value as 0 below SDK 31 or when it equals `Integer.MAX_VALUE`. With a zero adjustment, the settings text is built by `JoinHelper.join(settings, null, new SettingFormatter(density), 31)`, and nothing is wrong with that path.

The other path is broken. When the adjustment is non-zero, the code checks `settings.size() > 0`, calls `getClass()` on the first entry and throws a `ClassCastException`. The enclosing `if (!settings.isEmpty())` already guarantees at least one entry, so that check is always true and the branch always throws. The weight computation below it can never run, and neither can the `(!settings.isEmpty() ? "," : "")` prefix. The comment's example, where an adjustment of 300 gives "'wght' 700.0", describes code that is never reached. Anyone with a system-wide bold-text setting on API 31+ who meets a font with any variation axis gets a crash instead of a typeface.

The code around the dead lines shows what was meant. The leading comma only makes sense if other settings come before the weight entry. Adding 400 only makes sense as a fallback when no weight is requested. So the intended output keeps the item's other axes, then adds one `'wght'` entry made from a base weight plus the adjustment, clamped by `ApiKeyResolver.coerceIn` to 1..1000.

There is one more thing to decide: what happens when the item itself asks for a weight. Simply appending "'wght' …" after the full joined list would give two `wght` axes, one from the item and one from the adjustment. How the platform resolves duplicate axis tags is not something I want to depend on. It also would not mean "the requested weight, made bolder by the user's preference". So I pull any existing weight entry out, use its value as the base, and format only the remaining entries with the same formatter and flags as before.

The list entries are held as raw `Object`s in an `ArrayList`. The file never inspects their type, and the only thing it does with them is pass them through `SettingFormatter` inside `JoinHelper.join`. I don't want to guess at the element type. Instead I format each entry alone: I put it in a one-element `ArrayList` and call `JoinHelper.join` with the same `null` and `31` arguments as the existing call. The formatter probably renders each entry in the same `'tag' value` shape the weight branch writes by hand. I then check whether the trimmed text starts with `'wght'` and parse the rest with `Float.parseFloat`. If the text doesn't match, fails to parse, or gives NaN, I leave the entry with the other axes and use the default base of 400. In that case the output has two weight entries, but nothing throws, which is still far better than the current crash. If several weight entries are present, the last one becomes the base and all of them are dropped from the kept list.

I put this in two small private static helpers next to `createTypeface`. One formats a single setting and the other parses a weight from the formatted text, which keeps the branch itself readable. I make one `SettingFormatter` per call and reuse it for every per-entry format and for the final join, so the kept axes are formatted exactly as they would be on the zero-adjustment path.

The branch then joins the kept entries. It adds a comma only if something was kept, then appends "'wght' " and the clamped weight. The old ternary tested `settings`, which at this point is always non-empty. Testing `kept` is what keeps the output free of a stray leading comma when the weight was the only axis.

Two examples, assuming the formatter output shape above. Take an item whose single setting formats as "'wght' 600.0", with an adjustment of 300. Today this throws a `ClassCastException`. With the new lines, `baseWeight` is 600.0, `kept` is empty, the clamp gives 900.0, and the text is "'wght' 900.0". Now take a single setting formatting as "'wdth' 75.0" with the same adjustment. Today that also throws. Afterwards it is kept, the base stays 400.0, and the text is "'wdth' 75.0,'wght' 700.0". A negative adjustment of -500 on a requested weight of 300 gives -200, which the existing clamp raises to 1.0.

The rest of `createTypeface` stays as it is. The zero-adjustment path, the per-thread `Paint` handling, the calls to `cn.jpush.android.x.i_2.q` and `.r`, and returning `paint.getTypeface()` are untouched. Fonts without variation settings and devices below SDK 26 never reach this branch. The constructors, `getCodecSupport`, `initialize` and `createAdapter` are unrelated. The comments in the branch described a rejection and a fixed base of 400, and both are now false, so I rewrite them to describe the requested weight as the base. I also update the example to say it applies when no weight is requested.

The only caller-visible change is that `createTypeface` now returns a typeface in a case that used to throw. No name, signature or other output changes, and the navigation state that builds this class with the byte constructor is unaffected.

A test should cover four cases, all with a non-zero `fontWeightAdjustment` on API 31+. First, an item with only a weight axis, where the result should use the requested weight plus the adjustment. Second, an item with only a non-weight axis, where that axis is kept and a weight of 400 plus the adjustment is appended with a single comma separator. Third, a mixed item, where the weight entry is replaced rather than duplicated. Fourth, clamping at both ends, for example 900 plus 300 giving 1000.0 and 100 minus 500 giving 1.0. It should also check that a zero adjustment still produces exactly the old joined text.

@@ -200,16 +200,28 @@
                     if (fontWeightAdjustment == 0) {
                         settingsText = JoinHelper.join(settings, null, new SettingFormatter(density), 31);
                     } else {
-                        // Any existing entry is rejected when a weight adjustment applies
-                        if (settings.size() > 0) {
-                            settings.get(0).getClass();
-                            throw new ClassCastException();
+                        // The adjustment applies on top of the weight the item requests, or on
+                        // top of the default of 400 when it requests none. Any requested 'wght'
+                        // entry is replaced so the axis is not given twice; every other axis is
+                        // kept in its original order.
+                        SettingFormatter formatter = new SettingFormatter(density);
+                        ArrayList kept = new ArrayList();
+                        float baseWeight = 400.0F;
+                        for (int index = 0; index < settings.size(); index++) {
+                            Object setting = settings.get(index);
+                            Float requested = parseWeight(formatSetting(setting, formatter));
+                            if (requested != null) {
+                                baseWeight = requested;
+                            } else {
+                                kept.add(setting);
+                            }
                         }
-                        // The weight is the adjustment plus the default of 400, clamped to
-                        // 1..1000. For example, an adjustment of 300 gives "'wght' 700.0", and
-                        // -500 clamps to 1.0.
-                        float weight = ApiKeyResolver.coerceIn(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F);
-                        settingsText = (!settings.isEmpty() ? "," : "") + "'wght' " + weight;
+                        // The weight is the adjustment plus the base weight, clamped to
+                        // 1..1000. For example, an adjustment of 300 with no requested weight
+                        // gives "'wght' 700.0", and -500 clamps to 1.0.
+                        float weight = ApiKeyResolver.coerceIn(fontWeightAdjustment + baseWeight, 1.0F, 1000.0F);
+                        String others = kept.isEmpty() ? "" : JoinHelper.join(kept, null, formatter, 31);
+                        settingsText = others + (!kept.isEmpty() ? "," : "") + "'wght' " + weight;
                     }
                     cn.jpush.android.x.i_2.r(paint, settingsText);
                     // Returns the typeface the shared Paint holds after the settings text has been
@@ -220,6 +232,35 @@
             typeface = font;
         }
         return typeface;
+    }
+
+    /**
+     * Formats one variation setting exactly as it would appear in the joined settings text.
+     */
+    private static String formatSetting(Object setting, SettingFormatter formatter) {
+        ArrayList single = new ArrayList();
+        single.add(setting);
+        return JoinHelper.join(single, null, formatter, 31);
+    }
+
+    /**
+     * Yields the requested weight when the formatted setting is a 'wght' entry with a usable
+     * number, and null for every other axis or for text that cannot be read as a weight.
+     */
+    private static Float parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("'wght'")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.substring("'wght'".length()).trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
